The scroll wrapper builds an empty-message view, hides it, and never shows it again. Callers have no way to show it, replace it or change its text. Turning the empty-view switch on or off after construction only stores a flag and changes nothing on screen. A page that loads nothing therefore shows a blank area with no message.

The empty message should work as a real feature:
- It should appear on its own when the content is missing, hidden or has no children.
- It should update after content is added and after each refresh or load finishes.
- Callers should be able to force it, replace it or change its text.
- The switch should take effect at once.

Today initSwipeRefresh asks paddingEmptyView for a view when isEmptyView is set. It sets that view to GONE and adds it to the FrameLayout above the SwipeRefreshLayout with match-parent params. The field holding it is private, and the class gives no getter and no method that changes its visibility. The view is therefore dead weight. It sits in the hierarchy but cannot be seen. The class comment even calls it "a hidden empty-message view", which sums up the gap. For a pull-to-refresh page, the empty state is as much part of the job as the spinner.

The switch isOpenChoiceSwitch has the same problem. It only assigns isEmptyView. That flag is read in the init block, and that block probably runs only from the constructors. A caller that builds the wrapper and then calls isOpenChoiceSwitch(false) still has the hidden empty view in the hierarchy. Calling isOpenChoiceSwitch(true) after construction with the flag off would never create one, although here the default is already true. Either way the call has no visible effect, which is misleading for a public setter.

What I want is a small empty-state feature built from what is already here.

First, the wrapper needs a rule for "the content is empty". The content model is one direct child added through addScrollViewContent, so the rule can follow from that. Content counts as empty in three cases:
- the scroll view has no child yet,
- the child is GONE,
- the child is a ViewGroup with zero children.

The last case covers the common layout of a vertical container that the caller fills with rows. I put this rule in a protected isContentEmpty method. A subclass with a different notion of empty, such as a single TextView or a custom adapter-driven layout, can then override it without fighting the class.

Second, the wrapper has to re-evaluate that rule at the moments the content can change.

The first moment is addScrollViewContent. It is the wrapper's only method that puts content into the scroll view, so I run the check right after mScrollView.addView.

The second moment is refreshOver. Callers already call it when a pull refresh or an auto load finishes, which is exactly when they have put or not put new rows into the content. I run the check after the spinner stops and isAutoLoadMore is cleared.

I do not hook an OnHierarchyChangeListener onto the content. That would silently replace any listener the caller set on their own container. A caller who changes content outside these two moments can call checkEmptyView themselves, so that method is public.

Third, callers get direct control:
- showEmptyView(boolean) forces the state.
- isEmptyViewShowing reports it.
- getEmptyView returns the view.
- setEmptyText changes the text when the empty view is the default TextView; for a custom view it does nothing.
- setEmptyView swaps in a custom view. It removes the old one, turns the switch on, attaches the new one hidden, and then runs the check. Passing null is treated as turning the switch off, which is the only sensible reading.

A forced state lasts only until the next check. I accept that because refreshOver is the natural point to recompute it.

isOpenChoiceSwitch becomes effective at once. Turning it off removes the empty view from the FrameLayout and nulls the field. Every new method tolerates a null emptyView and quietly does nothing. Turning it on when no view exists builds one through paddingEmptyView, attaches it and runs the check. Turning it on when a view already exists leaves things as they are.

The attach logic, which sets the view GONE and adds it with match-parent FrameLayout params, moves into one private attachEmptyView helper. The constructor path, the switch and setEmptyView then all attach the same way. The construction path keeps its behaviour exactly: the view is created and left GONE, and no check runs there. So a freshly built wrapper looks the same as today until content is added.

I also considered tying the empty state to auto load-more, for example skipping onAutoLoadMore while the empty view is up. I leave that alone. It would change when onAutoLoadMore fires, and callers probably rely on that. It is also a separate decision from showing a message.

I also keep the match-parent params the current code passes when adding the empty view. They override the wrap-content, centred params paddingEmptyView puts on its TextView. That is existing behaviour and not what this feature is about.

Touches stay as they are. The default empty view is a plain TextView that is not clickable, so a pull on top of it should still reach the SwipeRefreshLayout underneath. A user looking at the empty message can still pull to retry. A custom clickable empty view would consume touches, and that is the caller's choice.

Here are two examples with the new lines.

Suppose a caller adds an empty LinearLayout through addScrollViewContent. Today the empty view stays GONE and the screen is blank. With the change, isContentEmpty returns true (one child, not GONE, a ViewGroup with zero children), so the empty view becomes VISIBLE. The caller then adds three rows and calls refreshOver. The spinner stops as before, isAutoLoadMore becomes false as before, and the check now finds three children, so the empty view goes back to GONE.

For existing callers, the usual use is adding a tall plain View as content and scrolling it. A non-ViewGroup child that is not GONE is not empty, so the empty view stays GONE, just as today. Scrolling and loading are untouched, because onScrollChanged and the touch listener are not changed at all.

Comments need mending alongside the code:
- The class header must stop describing the view as simply hidden and say when it is shown.
- The emptyView field comment should note that the field is null while the switch is off.
- The isOpenChoiceSwitch doc should say it applies immediately.
- The comments above addView in addScrollViewContent and in refreshOver should mention the new check.
- The paddingEmptyView doc should say it is also used when the switch is turned back on.

A test should pin down four things:
- Adding a childless ViewGroup shows the empty view, and refreshOver after adding a child hides it.
- Adding a plain View keeps it hidden.
- isOpenChoiceSwitch(false) leaves getEmptyView null, and showEmptyView then does nothing and does not throw.
- setEmptyView(custom) replaces the default so that the custom view becomes the wrapper's last child, and isEmptyViewShowing follows the content.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ScrollView subclass in a SwipeRefreshLayout, holds one content view added through
- * addScrollViewContent, and stacks a hidden empty-message view above. A pull reaches onRefresh,
+ * addScrollViewContent, and stacks an empty-message view above it. The empty view starts hidden;
+ * checkEmptyView shows it while isContentEmpty holds and runs after addScrollViewContent and
+ * refreshOver, and showEmptyView sets it directly. A pull reaches onRefresh,
  * which after mDelayed ms calls OnRefreshListener.onRefresh with this wrapper. BottomScrollView
  * watches its own scroll offset and, at the bottom edge, sets isAutoLoadMore, turns the spinner on
  * and after the same delay calls onAutoLoadMore. refreshOver stops the spinner and clears that
@@ -35,7 +37,7 @@
     private OnRefreshListener onRefreshListener;
     //其他监听器
     private OnListScrollListener mListScrollListener;
-    //空视图
+    //空视图，关闭空视图判断时为null
     private View emptyView;
     //当前第几页
     private int pageIndex = 1;
@@ -80,9 +82,8 @@
         this.addView(mSwipeRefresh, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //判断
         if (isEmptyView) {
-            emptyView = paddingEmptyView();
-            emptyView.setVisibility(View.GONE);
-            this.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Starts hidden; nothing is checked until content is added.
+            attachEmptyView(paddingEmptyView());
         }
     }
 
@@ -107,6 +108,7 @@
 
     /**
      * 填充空视图
+     * Also called when the empty view is turned back on through isOpenChoiceSwitch.
      */
     protected View paddingEmptyView() {
         TextView textView = new TextView(getContext());
@@ -119,11 +121,112 @@
 
     /**
      * 是否使用空视图判断
+     * Takes effect at once: turning it off removes the empty view, turning it on builds one
+     * through paddingEmptyView and checks the content.
      *
      * @param isOpen
      */
     public void isOpenChoiceSwitch(boolean isOpen) {
         this.isEmptyView = isOpen;
+        if (isOpen) {
+            if (emptyView == null) {
+                attachEmptyView(paddingEmptyView());
+                checkEmptyView();
+            }
+        } else if (emptyView != null) {
+            this.removeView(emptyView);
+            emptyView = null;
+        }
+    }
+
+    /**
+     * 设置自定义空视图，传入null时关闭空视图判断
+     *
+     * @param view
+     */
+    public void setEmptyView(View view) {
+        if (view == null) {
+            isOpenChoiceSwitch(false);
+            return;
+        }
+        if (emptyView != null) {
+            this.removeView(emptyView);
+        }
+        isEmptyView = true;
+        attachEmptyView(view);
+        checkEmptyView();
+    }
+
+    /**
+     * 获取空视图，关闭空视图判断时为null
+     *
+     * @return
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * 设置空视图文字，仅对默认的TextView有效
+     *
+     * @param text
+     */
+    public void setEmptyText(CharSequence text) {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(text);
+        }
+    }
+
+    /**
+     * 显示或隐藏空视图，下次checkEmptyView时会重新判断
+     *
+     * @param show
+     */
+    public void showEmptyView(boolean show) {
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 空视图是否正在显示
+     *
+     * @return
+     */
+    public boolean isEmptyViewShowing() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 根据内容判断是否显示空视图
+     */
+    public void checkEmptyView() {
+        showEmptyView(isContentEmpty());
+    }
+
+    /**
+     * 内容是否为空：没有内容、内容为GONE，或内容是没有子控件的ViewGroup
+     *
+     * @return
+     */
+    protected boolean isContentEmpty() {
+        if (mScrollView.getChildCount() == 0) {
+            return true;
+        }
+        View content = mScrollView.getChildAt(0);
+        if (content.getVisibility() == View.GONE) {
+            return true;
+        }
+        return content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0;
+    }
+
+    /**
+     * 添加空视图，初始隐藏
+     */
+    private void attachEmptyView(View view) {
+        emptyView = view;
+        emptyView.setVisibility(View.GONE);
+        this.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -159,8 +262,9 @@
      */
     public void addScrollViewContent(View content) {
         // ScrollView takes one direct child, so a second call throws IllegalStateException; the
-        // bottom checks measure this child.
+        // bottom checks measure this child. The empty view follows the new content at once.
         mScrollView.addView(content);
+        checkEmptyView();
     }
 
     /**
@@ -208,6 +312,8 @@
         mSwipeRefresh.setRefreshing(false);
         // Clearing the flag lets the next arrival at the bottom start another auto load.
         isAutoLoadMore = false;
+        // The loaded content decides whether the empty view is shown.
+        checkEmptyView();
     }
 
     /**
